The shared test base can read what the database holds at a path, but it cannot put anything there. Every test that needs existing rows, such as another user's profile, an invite or a message thread, has to drive the app's own flows to create them, or hand-roll listener code against the database. Tests should be able to store a value, merge children into a node, or clear a path directly, and continue only once the database has accepted the change. If the database never answers or reports an error, the test should fail with a message that names the path.

The base class resets the Firebase stand-ins before every test and gives tests a handful of helpers. Reading is well served: `snapshot(path)` attaches a single-value listener under `FirebaseDatabase.getInstance().getReference().child(path)`, idles the main looper, and returns what arrived. `read(path)` unwraps the value. Writing has no helper at all. The only ways a test gets data into the tree are app code and hand-rolled listener code. `signedInUser` is the clearest case: it reaches into `UserManager.createUserApp` by reflection just to get a profile stored.

The tests built on this base work with paths such as `userapp/<uid>/rank`, `invites/<uid>` and `messages/bob`. Many of those cases need a starting state that no single app flow produces cheaply, for example a second user's row, a rank already at some value, or an existing message node to delete. Without a write helper, each test class would copy the same anonymous-listener pattern, or bend the app into producing the data. Both hide what the test is really about.

I want three public helpers: `write(path, value)` to store a value, `update(path, children)` to merge a map of children into a node without touching its siblings, and `remove(path)` to clear a path. All three rest on the standard `DatabaseReference` calls that take a `CompletionListener`: `setValue`, `updateChildren` and `removeValue`. The stand-ins probably implement these with the same signatures, since the rest of the app writes through them. That still has to be checked against the fake, but these are the library's normal entry points.

To keep the three short, one private `settle(what, action)` hands a listener to the action, idles, and then asserts two things. The first is that the listener fired. The second is that it fired with a null `DatabaseError`. The messages name the operation and the path, so a write that stalls reports "write to userapp/u1/rank not completed" instead of a later, puzzling null from `read`. I pass the listener as a lambda because `CompletionListener` has a single method. `settle` takes it through a `java.util.function.Consumer`, which sits next to the `BooleanSupplier` already imported. I also pull the reference lookup into a small `ref(path)` helper. `snapshot` and the writers then build the reference the same way, and a test that needs a raw reference can use it too.

I considered waiting with `waitFor` instead of a single `idle()`. `waitFor` declares `InterruptedException`, though, and the writes here go through the same main-looper queue that `snapshot` already relies on with a single `idle()`. Using `waitFor` would force every test that seeds data to add a throws clause for nothing. If a future stand-in completes writes on a background thread, the "not completed" assertion will say so plainly. At that point switching `settle` to `waitFor` is a contained change.

I also considered seeding through the reflective `createUserApp` path, as `signedInUser` does. That only covers profiles and drags in the app's side effects, such as the token service start that `signedInUser` then has to clear. A plain write has no side effects, which is exactly what fixture data needs.

Here is an example. Today, to give a user rank 5 before a test, one has to write an anonymous `CompletionListener`, call `setValue`, idle, and hope nothing went wrong. With the new lines, `write("userapp/u1/rank", 5L)` stores it, and `read("userapp/u1/rank")` then returns 5L, the same `Long` shape that existing checks such as `-1L` comparisons expect. A second example: `update("userapp/u1", children)` with a map holding only `rank` leaves `photoUrl` and the other children of that node in place. A `write` to the same path with that map would replace the whole node.

There are a few edge cases. A write to a path that already holds a subtree replaces it, which is Firebase's usual meaning and probably the fake's. `remove` on a path that holds nothing should simply complete. A database error reaches the assertion text through the error's string form, so the failure shows what the stand-in reported. Nothing about `resetBackend` needs to change, because it already clears the stand-in's `root` and `registrations`. Data written in one test is therefore gone before the next.

`snapshot` keeps its behaviour exactly. It still attaches a single-value listener at the same reference, idles once, and returns whatever arrived. Only the way it builds the reference moves into `ref`. `read` is untouched. The existing callers of `snapshot`, `read`, `waitFor` and the dialog helpers compile and behave as before.

A test of the helpers themselves should pin down three things. After `write`, `read` returns the value. After `update`, untouched siblings survive while the named child changes. After `remove`, `snapshot(path).exists()` is false. Each helper should also leave no work queued, so a following `idle()` changes nothing.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.talvodor.worldofsex.manager.FirebaseManager;
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,15 @@
         assertTrue("condition not reached in 15 s", condition.getAsBoolean());
     }
 
+    /** The database reference at the path, counted from the root. */
+    protected static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
     /** What the database holds at the path, once its answer has arrived. */
     protected static DataSnapshot snapshot(String path) {
         DataSnapshot[] v = {null};
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { v[0] = s; }
             @Override public void onCancelled(DatabaseError e) {}
         });
@@ -101,6 +109,34 @@
 
     protected static Object read(String path) {
         return snapshot(path).getValue();
+    }
+
+    /** Stores the value at the path, replacing what was there, once the database has accepted it. */
+    protected static void write(String path, Object value) {
+        settle("write to " + path, l -> ref(path).setValue(value, l));
+    }
+
+    /** Merges the children into the node at the path, leaving its other children as they are. */
+    protected static void update(String path, Map<String, Object> children) {
+        settle("update of " + path, l -> ref(path).updateChildren(children, l));
+    }
+
+    /** Clears whatever the database holds at the path. */
+    protected static void remove(String path) {
+        settle("removal of " + path, l -> ref(path).removeValue(l));
+    }
+
+    /** Starts a write with a completion listener, idles, and fails unless it completed without an error. */
+    private static void settle(String what, Consumer<DatabaseReference.CompletionListener> action) {
+        DatabaseError[] error = {null};
+        boolean[] done = {false};
+        action.accept((e, r) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        idle();
+        assertTrue(what + " not completed", done[0]);
+        assertNull(what + " failed: " + error[0], error[0]);
     }
 
     /** Installs an app whose activity answers the intent. */
